GroupWidget has a constructor that takes a combo box style, but the value is ignored and every caller gets an editable drop-down. Make the style count, so a dialog can limit users to existing entries. SWT.READ_ONLY should give a drop-down without typing, and SWT.SIMPLE an always open list with room for several items. Read-only wins if both are passed; other bits stay without effect. In a read-only box, selecting an unlisted text should leave nothing selected, and replacing the items should keep the choice if it is still offered. Widgets created without a style must behave as now.

The three-argument constructor accepts comboBoxStyle, and its own Javadoc says the value is currently not used. The body confirms that: it calls createWidget with the parent only, and createWidget builds the combo with a fixed SWT.DROP_DOWN. A caller who writes SWT.READ_ONLY gets no error and no warning, just a box that still accepts any text.

That matters because the editable box lets through values that are not in the list. The comment in getSelected says as much: the returned text may be typed text. For a screen that creates new groups this is right. For a screen that should only choose among existing ones, each caller has to compare the result with the list itself, although SWT already offers a style that rules the problem out.

The simplest fix would be to hand comboBoxStyle straight to the Combo constructor. I do not want that, for two reasons. The argument has been ignored so far, so a caller may be passing bits that have nothing to do with a combo, and those should not suddenly reach the control. Also, SWT documents that only one of DROP_DOWN and SIMPLE may be given, and a SIMPLE combo is not read-only, so a combination of SIMPLE and READ_ONLY would lose the restriction.

So I translate the requested style into one of three results in a small helper, toComboStyle. If READ_ONLY is present, the result is DROP_DOWN with READ_ONLY, whatever else is set. If SIMPLE is present without DROP_DOWN, the result is SIMPLE. Everything else becomes DROP_DOWN. Letting READ_ONLY win is deliberate: a caller who asks for it relies on the value coming from the list, while the always open list is only a matter of appearance.

The two-argument constructor passes SWT.NONE today. Under the new translation NONE also ends as DROP_DOWN, so leaving it alone would work. I still prefer to pass SWT.DROP_DOWN there, because the argument now has a meaning and the call should state the one it wants. The control it creates is the same either way. AddAPDialog uses this constructor, so its box stays editable.

Once a read-only box can exist, setSelected needs a second look. It forwards to setText, and its comment argues that the text need not be an item because the combo is editable. That argument fails for a read-only combo: SWT ignores setText there when the string is not in the list. The previous choice would stay in place, and the caller would have no hint that the request had no effect.

Take a widget created with SWT.READ_ONLY, holding the items "Pumps" and "Valves" with "Pumps" selected, and a call to setSelected("Motors"). Under the present lines the box is really editable, so getSelected returns "Motors", a value the list does not contain. With the style merely passed through, it would return "Pumps", which is worse because it looks valid. With the new lines setSelected finds no such item, calls deselectAll, and getSelected returns an empty string.

I considered adding the unknown text to the list instead. That would keep getSelected equal to what was set, but it would also offer the user an entry that the caller never supplied, which defeats the purpose of a restricted box. Throwing an exception is too harsh for a preselection that may simply be stale. An empty selection is honest, and a dialog can easily test for it.

The same reasoning applies to setItems. Replacing the list of a combo discards the current choice, and in a restricted box the user cannot type it back. For the read-only case I remember the selected text, set the new items, and select the text again through setSelected. With "Valves" selected and new items "Motors" and "Valves", the selection ends on "Valves"; with only "Motors" it ends empty. If nothing was selected beforehand, nothing is selected afterwards, and this is why I check getSelectionIndex rather than only the text.

For editable boxes setItems keeps making the single call it makes today. Carrying the text over there would be a visible change for existing dialogs, and nobody needs it for this purpose. One side effect of the read-only path is worth remembering: modify listeners may be told about the empty state in between as well as about the restored choice, so a listener should read the widget each time and not count events.

SWT.SIMPLE raises a layout question. The combo is created before any items are known, so its preferred height at that moment says nothing useful about the list. I therefore give its GridData a height hint made of the text height plus six item heights, held in OPEN_LIST_ITEMS. Six is a judgement: enough to show that it is a list, small enough for a dialog. The other styles get the same FILL_HORIZONTAL data with a span of two as now. How an open list is drawn depends on the platform, so this still has to be looked at on each supported window system.

To decide which path to take, I ask the combo for its style in a private isReadOnly instead of storing a flag. The control is the authority on what it is, and a separate field could only drift from it. I keep the method private because the caller chose the style and already knows the answer; no new public method is needed for the feature.

The compatibility risk sits with callers of the three-argument constructor that already pass READ_ONLY or SIMPLE. They will see a different control, which is the point of the work, but such calls should be checked before this goes in. Calls that pass NONE, DROP_DOWN or unrelated bits such as BORDER still get the plain drop-down. The comments also have to follow: the class description, the parameter text and the remarks in setSelected and getSelected all describe a box that is always editable.

Tests need a Display and a Shell with a two-column GridLayout. They should pin down that the default widget still returns typed text such as "Motors" that is not an item, that a read-only one returns an empty string for it, and that READ_ONLY combined with SIMPLE still refuses unlisted text. Two more cases belong to setItems on a read-only box: the choice survives when the new list contains it, and it is cleared when it does not.

@@ -12,43 +12,77 @@
  * Class that creates an swt Combo-Box.
  *
  * By use of the constructor a label and a combo-box are created.
- * By default the type of the combo-box is <code>SWT.DROP_DOWN</code>
+ * By default the type of the combo-box is <code>SWT.DROP_DOWN</code>, which lets the user type any
+ * text. The other supported types are:
+ * <ul>
+ * <li><code>SWT.READ_ONLY</code> - a drop-down that only offers its items and takes no typed text</li>
+ * <li><code>SWT.SIMPLE</code> - an editable text field whose item list is always open</li>
+ * </ul>
  */
 public class GroupWidget
 {
    /**
+    * Number of items for which an always open list reserves room.
+    */
+   private static final int OPEN_LIST_ITEMS = 6;
+
+   /**
     * Both fields are set in the constructor and stay non-null afterwards.
     */
    private Label   _label;
    private Combo   _combo;
+
+   /**
+    * Create an instance of the GroupWidget class with an editable drop-down.
+    * @param topLevelParent - parent composite
+    * @param labelText - label title used  by this widget
+    */
+   public GroupWidget(final Composite topLevelParent, final String labelText)
+   {
+      this(topLevelParent, labelText, SWT.DROP_DOWN);
+   }
 
    /**
     * Create an instance of the GroupWidget class.
     * @param topLevelParent - parent composite
     * @param labelText - label title used  by this widget
-    */
-   public GroupWidget(final Composite topLevelParent, final String labelText)
-   {
-      this(topLevelParent, labelText, SWT.NONE);
-   }
-
-   /**
-    * Create an instance of the GroupWidget class.
-    * @param topLevelParent - parent composite
-    * @param labelText - label title used  by this widget
-    * @param comboBoxStyle - currently not used
+    * @param comboBoxStyle - <code>SWT.DROP_DOWN</code>, <code>SWT.READ_ONLY</code> or
+    *           <code>SWT.SIMPLE</code>. <code>SWT.READ_ONLY</code> takes precedence over
+    *           <code>SWT.SIMPLE</code>, all other style bits are ignored.
     */
    public GroupWidget(final Composite topLevelParent, final String labelText, final int comboBoxStyle)
    {
-      createWidget(topLevelParent);
+      createWidget(topLevelParent, toComboStyle(comboBoxStyle));
       setLabelText(labelText);
+   }
+
+   /**
+    * Reduces the requested style to one that the combo box supports.
+    * @param requestedStyle style bits passed by the caller
+    * @return the style to create the <code>Combo</code> with
+    */
+   private static int toComboStyle(final int requestedStyle)
+   {
+      // A simple combo cannot be read-only. The restriction to the listed items matters more than
+      // the open list, so it is checked first.
+      if ((requestedStyle & SWT.READ_ONLY) != 0)
+      {
+         return SWT.DROP_DOWN | SWT.READ_ONLY;
+      }
+      // SWT allows only one of DROP_DOWN and SIMPLE.
+      if ((requestedStyle & SWT.SIMPLE) != 0 && (requestedStyle & SWT.DROP_DOWN) == 0)
+      {
+         return SWT.SIMPLE;
+      }
+      return SWT.DROP_DOWN;
    }
 
    /**
     * Creates a <code>Label</code> and a <code>Combo</code>.
     * @param topLevelParent parent composite to add newly created widgets
-    */
-   private void createWidget(final Composite topLevelParent)
+    * @param comboStyle style of the <code>Combo</code>
+    */
+   private void createWidget(final Composite topLevelParent, final int comboStyle)
    {
       // The label and the combo each span two grid columns, so the parent needs a GridLayout with
       // at least two columns.
@@ -57,10 +91,33 @@
       apGroupGridData.horizontalSpan = 2;
       _label.setLayoutData(apGroupGridData);
 
-      _combo = new Combo(topLevelParent, SWT.DROP_DOWN);
-      apGroupGridData = new GridData(GridData.FILL_HORIZONTAL);
-      apGroupGridData.horizontalSpan = 2;
-      _combo.setLayoutData(apGroupGridData);
+      _combo = new Combo(topLevelParent, comboStyle);
+      _combo.setLayoutData(createComboLayoutData());
+   }
+
+   /**
+    * Creates the layout data that fits the style of the combo box.
+    * @return the layout data for the combo box
+    */
+   private GridData createComboLayoutData()
+   {
+      final GridData comboGridData = new GridData(GridData.FILL_HORIZONTAL);
+      comboGridData.horizontalSpan = 2;
+      if ((_combo.getStyle() & SWT.SIMPLE) != 0)
+      {
+         // The items are not known yet, so the preferred height would leave no room for the list.
+         comboGridData.heightHint = _combo.getTextHeight() + OPEN_LIST_ITEMS * _combo.getItemHeight();
+      }
+      return comboGridData;
+   }
+
+   /**
+    * Tells whether the user can only choose among the items.
+    * @return true if the combo box takes no typed text.
+    */
+   private boolean isReadOnly()
+   {
+      return (_combo.getStyle() & SWT.READ_ONLY) != 0;
    }
 
    /**
@@ -86,20 +143,42 @@
 
    /**
     * Set the items.
+    * A read-only combo box keeps its selected item if the new items still contain it, otherwise
+    * nothing is selected afterwards.
     * @param items items to set
     */
    public void setItems(final String[] items)
    {
+      if (!isReadOnly())
+      {
+         _combo.setItems(items);
+         return;
+      }
+
+      // The user cannot type the old choice again, so it is carried over to the new items.
+      final boolean hadSelection = _combo.getSelectionIndex() != -1;
+      final String previousItem = _combo.getText();
       _combo.setItems(items);
+      if (hadSelection)
+      {
+         setSelected(previousItem);
+      }
    }
 
    /**
     * Set selection.
+    * An editable combo box takes any text. In a read-only combo box a text that is not one of the
+    * items clears the selection.
     * @param selectedItem item to use as selected.
     */
    public void setSelected(final String selectedItem)
    {
-      // Because the combo is editable, the text does not have to be one of the items.
+      // SWT ignores an unlisted text in a read-only combo, which would leave the old item selected.
+      if (isReadOnly() && _combo.indexOf(selectedItem) == -1)
+      {
+         _combo.deselectAll();
+         return;
+      }
       _combo.setText(selectedItem);
    }
 
@@ -109,7 +188,8 @@
     */
    public String getSelected()
    {
-      // This returns the combo text, which may be typed text that is not in the item list.
+      // This returns the combo text. In an editable combo it may be typed text that is not in the
+      // item list, in a read-only combo it is one of the items or empty when nothing is selected.
       return _combo.getText();
    }
 
